On a NAS whose synoinfo.conf or VERSION file loads but lacks one of the expected entries, or leaves it empty, the details we derive come out wrong. The model can contain the word "null" or a stray space, and the OS version can read like "7.null-100". Other fields can be null where they are otherwise "".

We want absent entries to come out as "", and the model and OS version to show only the parts that exist. With no major version, the OS version should be empty. Complete files must give exactly today's text.

The class comment promises that a field is "" when its file is absent or fails to load. It says nothing about the third case, a file that loads but has no line for a given key. That case is where the current code goes wrong, because every assignment asks only whether the loaded object is null and then takes whatever getProperty returns.

I expect getProperty to return null for an unknown key, as the standard Properties class does. The code hints at it too: the small fix number is compared with null before it is parsed, and that comparison would be pointless if a loaded file always yielded a string. So MANUFACTURER and the DSM_ fields can be null on a real system, although everywhere else they hold text or "".

For the plain fields that is an inconsistency. For the two composed ones it is visible garbage, because Java turns a null operand of string concatenation into the four letters "null". MODEL is the device type, a space and the model name, so a file without upnpdevicetype but with upnpmodelname set to X1 gives "null X1". If the device type is there but empty, the result is " X1" with a leading space, so the defect does not even depend on how getProperty treats unknown keys.

OS_VERSION behaves the same way. Take a VERSION file with majorversion 7, buildnumber 100 and smallfixnumber 3 and no minorversion. The present lines build "7.null-100", then parse the 3 and append the suffix, ending at "7.null-100 Update 3". With no usable entry at all, the outcome is "null.null-null", which looks like a version to any code that only checks for an empty string.

It matters because these values travel. SystemInfo copies OS_VERSION into its own field of the same name, so a malformed string becomes the system description for the rest of the program. "Unknown" already has a representation here, the empty string, and a missing entry should use it as well.

The first step is therefore one small lookup, getEntry, which returns "" both when the file was not loaded and when the key is not there. MANUFACTURER, the two inputs of MODEL and all seven DSM_ fields go through it. That folds two conditions into one place, and the repeated ternary on each line disappears. I leave the unique value alone, since it feeds only PLATFORM and is not part of any composed text.

Turning null into "" is not sufficient, though. With only that, the example above would become "7.-100 Update 3" and the model " X1", which trades one odd string for another. The separators have to depend on the parts they separate, so the two composed values need their own rules, and I put each into a short static method, formatModel and formatVersion.

The model rule is simple: a space goes in only if both sides are non-empty. "null X1" becomes "X1", a device type without a model name stands alone with no trailing space, and two empty parts give "", which is also what a file that did not load gives today. Two present parts are joined with one space exactly as before.

The version rule needs one decision. Minor and build can each be dropped together with the character that introduces them, so the example becomes "7-100 Update 3", and a file with major and minor but no build gives "7.1". A missing major is different. Leaving it out would turn minor 1 and build 100 into "1-100", which reads as major version 1 and is worse than no answer. So without a major the result is "". I considered showing the build alone, but a bare "100" has the same problem. The individual DSM_ fields still carry whatever was found.

The update suffix keeps its rule. It appears only when the small fix number parses to something above zero, and it repeats the raw string, so "03" still shows as "Update 03", while "0" or a non-number adds nothing. I keep the suffix even when the build is missing, because the fix number is real information and "7.1 Update 3" is not misleading in the way a lost major would be. The catch narrows from Throwable to NumberFormatException, the only thing parseInt raises on bad text, and the null comparison goes because the value can no longer be null.

An alternative is to treat a file with any gap as if it had not loaded, setting the local to null and letting the defaults apply. That would throw away a good major version because, say, buildtime is absent, and a major version is something callers use. Another is to patch the finished strings by replacing "null", which is fragile and says nothing about separators. Composing from the parts that exist is more direct than either.

On compatibility, the one change for direct readers of the fields is that null becomes "". FileBackupCmd passes DSM_MAJOR_VERSION to Integer.parseInt, which throws NumberFormatException for null and for "" alike, so it sees the same kind of failure as now. Any code that compares one of these fields with null to detect a gap would need an isEmpty check instead; I think that is unlikely, given that "" already marks an absent file, but it still has to be checked. The field names and types stay, and the order of assignment in the static block still satisfies the blank finals, since each is assigned once and the version is computed after its four inputs.

The static block reads fixed absolute paths at class load, so a test cannot easily feed it a partial file. The two format methods take plain strings, and I leave them package-private so that a test in the same package can call them directly. It should pin the complete case first: "7", "1", "100", "3" must give "7.1-100 Update 3". Then come the gaps: an empty minor gives "7-100 Update 3", an empty build gives "7.1 Update 3", and an empty major gives "" whatever the rest holds. Small fix values of "", "0", "03" and "abc" cover the suffix, and the model needs both parts, each part alone, and neither.

Finally, the comments have to follow. The class comment and the one on the static block both describe "" as the result of an unloaded file only, which would be half the truth afterwards, so both gain the missing-entry case. OS_VERSION gets a short description too, because the rule about the major version is something a reader of the constant should not have to discover from the formatting code.

@@ -1,8 +1,9 @@
 /*
  * Detects a Synology NAS by the presence of /etc/synoinfo.conf. When it is present, the class
  * reads that file and /etc.defaults/VERSION once at class load through PropertiesUtil. From them
- * it derives manufacturer, model, platform and a display OS version into static finals, and a
- * field drawn from a file that is absent or fails to load is "". The instance getters return these
+ * it derives manufacturer, model, platform and a display OS version into static finals. A field is
+ * "" when its file is absent or fails to load, or when the file has no such entry; the model and
+ * the OS version are composed of the entries that are there. The instance getters return these
  * fields, or read the host name, the default time zone and the hardware clock mode from
  * /etc/adjtime at each call.
  */
@@ -27,6 +28,10 @@
     public static final String DSM_BUILD_DATE;
     public static final String DSM_BUILD_TIME;
     public static final String OS_NAME    = "DSM";
+    /**
+     * The version for display, such as "7.1-100 Update 3". Parts that the VERSION file lacks are
+     * left out, and without a major version the whole value is "".
+     */
     public static final String OS_VERSION;
     /** True on a Synology NAS, where this class can describe the system. */
     public static final boolean IS_SUPPORTED;
@@ -34,7 +39,7 @@
     /**
      * Each blank final must be assigned exactly once on every path. So the files are loaded into
      * locals inside try blocks, and the fields are assigned afterwards from those locals, getting
-     * "" when a local is null.
+     * "" when a local is null or has no such entry.
      */
     static
     {
@@ -58,9 +63,8 @@
             }
         }
 
-        MANUFACTURER = synoInfo != null ? synoInfo.getProperty("company_title") : "";
-        // The device type and the model name, joined with one space.
-        MODEL        = synoInfo != null ? synoInfo.getProperty("upnpdevicetype") + " " + synoInfo.getProperty("upnpmodelname") : "";
+        MANUFACTURER = getEntry(synoInfo, "company_title");
+        MODEL        = formatModel(getEntry(synoInfo, "upnpdevicetype"), getEntry(synoInfo, "upnpmodelname"));
         {
             String unique   = synoInfo != null ? synoInfo.getProperty("unique") : "";
             // The second "_"-separated part of the unique value, used only when there are at least
@@ -87,39 +91,14 @@
             }
         }
 
-        DSM_MAJOR_VERSION = version != null ? version.getProperty("majorversion") : "";
-        DSM_MINOR_VERSION = version != null ? version.getProperty("minorversion") : "";
-        DSM_BUILD_PHASE   = version != null ? version.getProperty("buildphase") : "";
-        DSM_BUILD_NUMBER  = version != null ? version.getProperty("buildnumber") : "";
-        DSM_SMALL_FIX_NUMBER = version != null ? version.getProperty("smallfixnumber") : "";
-        DSM_BUILD_DATE       = version != null ? version.getProperty("builddate") : "";
-        DSM_BUILD_TIME       = version != null ? version.getProperty("buildtime") : "";
-        {
-            String v = "";
-            if (version != null)
-            {
-                // Major 7, minor 1, build 100 and small fix 3 give "7.1-100 Update 3".
-                v = DSM_MAJOR_VERSION + "." +
-                    DSM_MINOR_VERSION + "-" +
-                    DSM_BUILD_NUMBER;
-
-                try
-                {
-                    // A fix number that is empty, zero or not an integer adds no suffix, since the
-                    // parse failure is swallowed. The suffix repeats the raw string, so "03" shows
-                    // as "Update 03".
-                    int fix = DSM_SMALL_FIX_NUMBER != null && !"".equals(DSM_SMALL_FIX_NUMBER) ? Integer.parseInt(DSM_SMALL_FIX_NUMBER) : -1;
-                    if (fix > 0)
-                    {
-                        v += " Update " + DSM_SMALL_FIX_NUMBER;
-                    }
-                }
-                catch (Throwable t)
-                {
-                }
-            }
-            OS_VERSION = v;
-        }
+        DSM_MAJOR_VERSION    = getEntry(version, "majorversion");
+        DSM_MINOR_VERSION    = getEntry(version, "minorversion");
+        DSM_BUILD_PHASE      = getEntry(version, "buildphase");
+        DSM_BUILD_NUMBER     = getEntry(version, "buildnumber");
+        DSM_SMALL_FIX_NUMBER = getEntry(version, "smallfixnumber");
+        DSM_BUILD_DATE       = getEntry(version, "builddate");
+        DSM_BUILD_TIME       = getEntry(version, "buildtime");
+        OS_VERSION = formatVersion(DSM_MAJOR_VERSION, DSM_MINOR_VERSION, DSM_BUILD_NUMBER, DSM_SMALL_FIX_NUMBER);
     }
 
     // The NasUtil view of the same details, for subclasses that implement NasUtil.
@@ -190,6 +169,55 @@
     }
 
     /**
+     * The value of an entry, or "" when the file was not loaded or has no such entry.
+     */
+    private static String getEntry(PropertiesUtil.Properties properties, String key)
+    {
+        String value = properties != null ? properties.getProperty(key) : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * The device type and the model name joined with one space, or just the one that is not empty.
+     */
+    static String formatModel(String deviceType, String modelName)
+    {
+        String separator = "".equals(deviceType) || "".equals(modelName) ? "" : " ";
+        return deviceType + separator + modelName;
+    }
+
+    /**
+     * Major 7, minor 1, build 100 and small fix 3 give "7.1-100 Update 3". An empty minor or build
+     * is left out with its separator. An empty major gives "", since a minor or build standing
+     * first would read as the major version.
+     */
+    static String formatVersion(String major, String minor, String build, String smallFix)
+    {
+        if ("".equals(major))
+        {
+            return "";
+        }
+
+        String v = major;
+        v += "".equals(minor) ? "" : "." + minor;
+        v += "".equals(build) ? "" : "-" + build;
+        try
+        {
+            // A fix number that is empty, zero or not an integer adds no suffix. The suffix
+            // repeats the raw string, so "03" shows as "Update 03".
+            int fix = !"".equals(smallFix) ? Integer.parseInt(smallFix) : -1;
+            if (fix > 0)
+            {
+                v += " Update " + smallFix;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        return v;
+    }
+
+    /**
      * Initialized after the static block in textual order, so it copies the value IS_SYNOLOGY
      * already holds.
      */
